A task built with values that do not suit its kind is accepted without complaint today, and the ClassCastException comes only when the task runs. By then it may be on another thread or behind a user's tap, and the trace no longer shows who built it. A mismatched value should be rejected at the moment the task is created, still with a ClassCastException, and with a message giving the kind, which value is wrong, what was needed and what arrived. Null values should still be accepted at creation, and correctly built tasks must behave as they do now.

BridgeTaskRunnable takes two values typed Any? and a number, stores all three, and does nothing else until run is called. The casts sit inside the branches of the when in run, so the constructor's signature tells the compiler nothing about which types belong to which kind. The header comment states the contract openly: the arguments must fit the kind, or run throws ClassCastException. The contract is reasonable, but the moment it is enforced is a poor one.

The cause is the distance between building and running. NullJsHandler posts a kind 0 task to the UI handler, and RichTextMapper wraps a kind 4 task in a click span, so in both cases the constructor call has returned long before run starts. A wrong pairing of number and values therefore probably shows up as a stack trace that begins in a message loop or a click dispatch, with the faulty call nowhere in it. The cast's own message also says nothing about the kind, which is the one fact that explains the failure.

I put the check in an init block placed after kind is assigned, so it runs for every construction and can use kind in its message. It has one branch per job, mirroring the when in run, and each branch tests both values. The else branch covers every number outside 0 to 3, because the number 4 that RichTextMapper passes depends on that fallthrough. Rejecting unknown numbers would be a different decision, and I leave it alone.

The more thorough alternative is a separate typed class or typed builder for each job, which would let the compiler find the mistake. That only helps once every caller moves over, and the three-argument constructor would have to stay for the Java callers anyway, with the same late failure. Another option is to do the casts in the constructor and keep the typed results, but that would force a decision on null at that point, which I want to avoid.

Null needs care. A non-null cast of null fails in run today, but a task that is built and never run does no harm. A click span is the obvious example: text can be mapped and displayed without anyone tapping it, and its item view might conceivably be absent then. If the constructor refused null, showing the text could start to crash. So I test against nullable types such as File?, which accept null, and leave that failure to run.

Kind 2 shows the difference well. With a one-argument function as first and the string "a.txt" as second, the present constructor succeeds and run throws at m2 as File. With the check, construction itself throws ClassCastException with the text "Task kind 2 needs File as its second value, got java.lang.String". With the same function and null as second, construction succeeds both before and after, and run still fails at that same cast.

The check has a limit for that kind. A function's parameter type is erased, so testing for Function1 confirms that it takes one argument but not that the argument is a File. A function expecting a String still gets through and is noticed only at invoke. The comment beside the cast should now say this about both checks, so nobody assumes the constructor covers it. The same goes for the weak reference in kind 1, whose referent type is not examined. The header comment has to change as well, since it names run as the place where a misfit throws.

I keep ClassCastException rather than switching to IllegalArgumentException, because it is the documented failure and only its timing should move. The casts in run stay, as they supply the static types and still catch null. Tests should pin down, for each kind, that a wrong first value and a wrong second value each throw from the constructor with the right position in the message, that nulls construct, that a two-argument function is refused for kind 2, and that kind 4 accepts a comment item with its view.

@@ -1,7 +1,7 @@
 /*
- * Runs one of five small jobs on two untyped values, chosen by kind. It casts the values to the
- * types that job needs, so the constructor arguments must fit the kind or run throws
- * ClassCastException.
+ * Runs one of five small jobs on two untyped values, chosen by kind. Each job needs its own types,
+ * so the constructor arguments must fit the kind or the constructor throws ClassCastException.
+ * A null is accepted at construction and fails only in run.
  */
 package com.sankuai.eh.component.web.bridge.local
 
@@ -26,6 +26,35 @@
     val m: Any? = first
     val m2: Any? = second
     val kind = kinds
+
+    init {
+        // Checks the types here, where the caller is still on the stack. The nullable types let a
+        // null through, because a task that is built but never run does no harm.
+        when (kind) {
+            0->{
+                requireFit(first is JsHandler?, first, "first", "JsHandler")
+                requireFit(second is String?, second, "second", "String")
+            }
+            1->{
+                requireFit(first is EntryActivity?, first, "first", "EntryActivity")
+                requireFit(second is WeakReference<*>?, second, "second", "WeakReference")
+            }
+            2->{
+                requireFit(first is Function1<*, *>?, first, "first", "a one-argument function")
+                requireFit(second is File?, second, "second", "File")
+            }
+            3->{
+                requireFit(first is AlbumMapController?, first, "first", "AlbumMapController")
+                requireFit(second is MapPinState?, second, "second", "MapPinState")
+            }
+            else->{
+                // As in run, every other kind is the comment author job.
+                requireFit(first is CommentItem?, first, "first", "CommentItem")
+                requireFit(second is CommentItemView?, second, "second", "CommentItemView")
+            }
+        }
+    }
+
     override fun run() {
         when (kind) {
             // Evaluates m2 as JavaScript in the web view of the handler's module, with no result
@@ -39,8 +68,8 @@
                 ThreadUtil.runWhenActivityAlive(reference as WeakReference<android.app.Activity>, EntryRouteCallback(activity))
             }
             2->{
-                // Only the Function type is checked by this cast; the File parameter type is
-                // erased and is not checked before invoke.
+                // The File parameter type is erased, so neither the check at construction nor this
+                // cast sees it; a function of another parameter type is noticed only in invoke.
                 @Suppress("UNCHECKED_CAST")
                 val callback = m as (File) -> Any?
                 callback.invoke(m2 as File)
@@ -68,4 +97,14 @@
         }
 
     }
+
+    /**
+     * Throws ClassCastException describing the value that does not suit [kind], unless it [fits].
+     */
+    private fun requireFit(fits: Boolean, value: Any?, position: String, expected: String) {
+        if (!fits) {
+            val actual = value?.javaClass?.name
+            throw ClassCastException("Task kind $kind needs $expected as its $position value, got $actual")
+        }
+    }
 }
